When the smoke-counselling reports cannot be loaded, the member is stuck. With no connection, the screen stays in its default layout state with no explanation. After a failed call, the empty card appears but does nothing. An answer containing no reports gives a blank list.

Show the empty card in all of these cases, and let the member tap it to request the reports again. Also repeat a load that failed or could not start for lack of a connection when the member returns to the screen. A successful load must not be repeated on return.

The request for the reports has exactly one trigger today: fetchSmoke runs from onCreateView, once per view. Whatever that attempt ends in is what the member looks at until the view is built anew. Connections come and go on a phone, so that is a poor deal for anyone who opens the screen at a bad moment.

There are three ways to end up without reports, and they are treated unevenly. Offline, fetchSmoke returns before it touches any view, so the layout's default visibility remains. A failed call hides the progress bar and shows cardEmpty, which has no click handler. A code-1 answer with an empty request list makes the RecyclerView visible with no rows in it, and the card stays hidden. Only the second gives the member anything to look at, and none gives a way forward.

The natural control for trying again is the card itself. It already occupies the screen when there is nothing to list, and a click listener on it needs no new layout resource. A swipe gesture or a separate button would need layout work outside this class. For the card to serve, though, it must appear in all three cases, which is why the offline and empty-list branches belong to the same change and are not a side matter.

Returning to the screen is the second trigger I want, because a member who sees a failure often leaves, fixes the connection and comes back. Calling fetchSmoke from every onResume would be the blunt way, but it would reload a perfectly good list each time and would send two requests on first opening, one from onCreateView and one right after it. So I need to know two things: whether the last load failed, and whether this resume is really a return.

For the first I keep a loadFailed field. It becomes true when the connection check refuses the load or when the callback reports isSuccess as false, and it goes back to false once a request is about to go out. An answer with a code other than 1, or with missing data or no entries, does not set it. In those cases the server has answered, and asking again on every return would probably yield the same thing. The card is still tappable then, so the member can insist.

For the second I keep leftScreen, set in onPause and cleared at the end of onResume. I considered copying loadFailed into a retry flag at pause time, but that misses a request still in flight when the screen pauses: it can fail afterwards, and the copied value would say all is well. Reading both fields at resume time covers that order of events. onCreateView also clears leftScreen, since a pause belonging to an earlier view would otherwise make the first resume of the new view repeat the load that has just been refused.

Take the offline case with values. Under the present lines, isInternetAvailable gives false, fetchSmoke returns, and no visibility changes; leaving and returning changes nothing either. Under the new lines the same false sets loadFailed to true, hides the list and progress bar and shows the card. The first onResume finds leftScreen false and does nothing. After a pause and a return, both fields are true, fetchSmoke runs again, and if the connection is back the card disappears, the progress bar shows and the request goes out.

Now take an answer with code 1 and a request list of zero entries. Today the non-null check passes, the adapter is set, the RecyclerView becomes visible and the callback returns, leaving a blank area. With the new condition the adapter is built first and asked for its item count; 0 fails the test and control falls through to the card. With three entries, assuming one row per entry, the count is 3 and the list is shown just as before. I ask the adapter and not the list because the row count is what decides whether the member sees anything. It still has to be checked that ConversationReportsAdapter reports no extra header or placeholder row.

Showing the card now happens in several places, so I put it in showEmptyCard, with showLoadFailed on top of it to record the failure. The helper also hides the RecyclerView. fetchSmoke hides it before sending, but the offline branch leaves before that line, and I do not want to depend on the layout's default there.

Repeated taps are not a worry in the ordinary flow. fetchSmoke hides the card before the request is sent, so the member cannot tap it a second time while the progress bar is up. Offline, a tap merely runs the connection check again and leaves the card where it is. That check probably shows a message of its own in some situations; whether it does so with a null second argument is worth confirming, since returning while still offline now invokes it once more.

Nothing changes for the code that opens this fragment. ConversationReportsActivity adds it with SmokeFragment.newInstance(null) under the title "Smoke cessation", and neither that method nor the arguments play any part here. The instrumentation hooks keep their place ahead of the superclass calls in onResume and onPause, and the screen-tracking call still runs before any repeated load. The class comment and the remark about the offline branch describe the old behaviour, so both need rewording.

Tests should pin down the state after each outcome: card visible and list hidden when offline, after a failed call, and for a code-1 answer without entries. A tap on the card should lead to one further request. The lifecycle deserves its own cases: no second load on the first resume, one repeat after pause and resume following a failure, also when the failure arrives during the pause, and none after a list was shown or the server answered with another code.

@@ -2,8 +2,10 @@
  * Loads the member's smoke-counselling reports when the fragment's view is created and lists them
  * in a RecyclerView. fetchSmoke sends a "SMOKE_COUNSELLING" request with the membership id from
  * PrefHelper to the conversation-reports endpoint via Retrofit. Its callback shows the list for a
- * code-1 response carrying a request list and shows the empty card otherwise. The lifecycle
- * overrides forward each event to the instrumentation callbacks and mark the screen on resume.
+ * code-1 response carrying at least one report and shows the empty card otherwise. The card is also
+ * shown when the device is offline, and tapping it loads the reports again. A load that failed or
+ * could not start is repeated when the member returns to the screen. The lifecycle overrides forward
+ * each event to the instrumentation callbacks and mark the screen on resume.
  */
 package com.selmevio.insurance.HealthServices.conversations_reports;
 
@@ -36,6 +38,12 @@
     ProgressBar progressbar;
     CardView cardEmpty;
     private PrefHelper prefHelper;
+    // True when the last load was refused for lack of a connection or its call failed. An answer
+    // without reports does not count as a failure.
+    private boolean loadFailed;
+    // True from onPause until the next onResume, so that the first onResume of a view is not taken
+    // for a return to the screen.
+    private boolean leftScreen;
 
     public SmokeFragment() {
         // Required empty public constructor
@@ -60,17 +68,23 @@
         cardEmpty = view.findViewById(R.id.cardEmpty);
         // PrefHelper takes the inflated view's context here rather than the activity.
         prefHelper = new PrefHelper(view.getContext());
+        // fetchSmoke hides the card before it sends a request, so one tap leads to one request.
+        cardEmpty.setOnClickListener(v -> fetchSmoke());
+        // A pause of an earlier view must not make the first onResume of this one load again.
+        leftScreen = false;
         // Issued on every view creation; there is no cached result between views.
         fetchSmoke();
         return view;
     }
 
     private void fetchSmoke() {
-        // When offline, the method returns before touching any view, leaving the layout's default
-        // visibility.
+        // When offline, no request is sent. The empty card is shown so that the member can tap it
+        // to try again.
         if (!Utilities.isInternetAvailable(getContext(), null)) {
+            showLoadFailed();
             return;
         }
+        loadFailed = false;
         recyclerview.setVisibility(View.GONE);
         cardEmpty.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
@@ -86,34 +100,53 @@
             // On a failed call the empty card is shown and the list stays hidden.
             if (!isSuccess)
             {
-                progressbar.setVisibility(View.GONE);
-                cardEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 return;
             }
-            // The list appears whenever the code is 1 and data holds a non-null request list. The
-            // list's size is not checked, so an empty list shows an empty RecyclerView rather than
-            // the empty card.
+            // The list appears when the code is 1 and data holds a request list that gives the
+            // adapter at least one row. An empty list falls through to the empty card, so that
+            // there is something to tap.
             if (responseModel.getCode() == 1)
             {
                 if (responseModel.getData() != null) {
                     if (responseModel.getData().getRequestList() != null)
                     {
                         ConversationReportsAdapter adapter = new ConversationReportsAdapter(responseModel.getData().getRequestList(), false);
-                        recyclerview.setAdapter(adapter);
-                        progressbar.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        return;
+                        if (adapter.getItemCount() > 0) {
+                            recyclerview.setAdapter(adapter);
+                            progressbar.setVisibility(View.GONE);
+                            recyclerview.setVisibility(View.VISIBLE);
+                            return;
+                        }
                     }
                 }
 
             }
-            // Reached for any other code or missing data, and shows the empty card.
-            progressbar.setVisibility(View.GONE);
-            cardEmpty.setVisibility(View.VISIBLE);
+            // Reached for any other code, missing data or an empty list. The server has answered,
+            // so the load is not marked as failed.
+            showEmptyCard();
         });
 
         API request = RetrofitService.createService().create(API.class);
         request.conversationReports(requestModel).enqueue(callback);
+    }
+
+    /**
+     * Shows the empty card in place of the list and the progress bar.
+     */
+    private void showEmptyCard() {
+        progressbar.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        cardEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty card and marks the load as failed, so that it is repeated when the member
+     * returns to the screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyCard();
     }
 
     @Override
@@ -129,12 +162,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a return to the screen repeats a failed load. The first onResume of a view follows
+        // the load that onCreateView has just issued.
+        if (leftScreen && loadFailed) {
+            fetchSmoke();
+        }
+        leftScreen = false;
     }
 
     @Override
     public void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
         super.onPause();
+        leftScreen = true;
     }
 
     @Override
